The crop box is only re-expressed correctly when rotationImage is exactly 0, 90, 180 or 270. A rotation that ends up as -90, 360 or 450 is physically the same as one of those, but today it falls through to the unrotated values. The rotated width, height, top and left then describe the wrong box. Any whole number of quarter turns, in either direction and past a full turn, should give the same result as its equivalent in the 0 to 270 range. Other values should keep today's fallback. The comments should say so.

Four methods depend on the value of rotationImage. getRotatedHeight and getRotatedWidth swap width and height only when the field equals 90 or 270. getRotatedTop and getRotatedLeft switch on the raw field, with cases for 0, 90, 180 and 270 and a default that returns top or left unchanged. Every equivalent angle that is not written in exactly one of those four forms therefore gets the "no rotation" answer. The field is a public int that callers assign directly. A rotation built by adding or subtracting 90 per turn, or taken from a source that reports counter-clockwise angles, can easily be -90 or 450. Nothing in these lines stops that.

Take rotationImage = -90, a crop with top 100, left 50, width 300 and height 200, so cropRect.right is 350, and a whole image 800 wide. Today getRotatedWidth returns 300, getRotatedHeight returns 200, getRotatedTop returns 100 and getRotatedLeft returns 50, exactly as if nothing were rotated. -90 is a 270 turn, so the correct answers are width 200, height 300, top 800 - 350 = 450 and left = top = 100. After the change those are the values returned.

A second example: rotationImage = 450 with the same crop and a whole image 1000 high, so cropRect.bottom is 300 when the top is 100. Today getRotatedLeft returns 50. With the rotation reduced to 90 it returns 1000 - 300 = 700, and getRotatedTop returns left, which is 50.

I reduce the angle at read time rather than when it is written. The fields are public and set directly; the application class, for one, writes rotation and other fields without a setter. A normalising setter would only catch writers that use it. Reading through one helper covers every writer and leaves the stored value as it is, so anything else that reads rotationImage sees what it saw before. Adding extra case labels such as -90 or 450 to each switch is the other obvious approach, but it never ends and would have to be repeated in four places.

The helper is a public getNormalizedRotationImage that takes rotationImage modulo a full turn, stored in a private FULL_TURN constant of 360, and adds a full turn when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the correction gives 270. Integer.MIN_VALUE does not overflow here, because the remainder always lies strictly between -360 and 360 before the correction. A small private isQuarterTurn wraps the 90-or-270 test so that the width and height methods share one definition instead of repeating the comparison.

The switches in getRotatedTop and getRotatedLeft now switch on the normalised value. Their case bodies stay exactly as they are, and so do their defaults. A value that is not a whole quarter turn, such as 45 or -45 (which becomes 315), still falls back to top or left, and the width and height methods still return the values unswapped. That matches today's fallback for unknown rotations. I do not snap such angles to the nearest quarter turn, because guessing there could silently move the crop box. Values already in range behave identically: 0, 90, 180 and 270 reduce to themselves. Callers that store the crop result through getRotatedTop, getRotatedLeft, getRotatedWidth and getRotatedHeight, probably always with in-range values today, see no difference.

The 180 and 270 branches of getRotatedTop, and the 90 and 180 branches of getRotatedLeft, still read wholeImageRect and cropRect. Normalisation sends more input values into those branches, for example -90 into 270 and -180 or 540 into 180. The existing requirement that both rectangles are set first therefore applies to a wider range of values. The header comment already states the requirement, and I extend it to say how rotationImage is read.

The comments need to match. The class header now says rotationImage is taken modulo a full turn, with -90 and 450 as examples. The width and height comment says the swap happens for quarter turns in either direction and after any number of full turns. The getRotatedTop comment notes that -180 and 540 act as 180. The getRotatedLeft comment notes that -90 acts as 270 and that other values fall back to left, which the default branch already does but the comment never said.

Tests should cover the following. The getter maps -90 to 270, 450 to 90, 360 and -360 to 0, and 45 to 45. getRotatedWidth and getRotatedHeight swap for -90, 450 and -270 but not for 360, 180 or 45. getRotatedTop and getRotatedLeft give the same results for 630 as for 270 and for -180 as for 180, using the rectangles from the examples above. A case with rotationImage of 0 should also check that the plain top and left come back unchanged.

Nothing outside this class needs to change. No field is renamed, no existing method changes its signature, and the new getter and constant are additions only.

@@ -2,7 +2,9 @@
  * Shared state for one photo crop: the whole image and crop rectangles, the crop box as plain
  * ints, the rotation, and where the photo lives locally, as base64 or remotely. The getRotated
  * methods re-express the crop box for a rotationImage of 90, 180 or 270, and some of those cases
- * read wholeImageRect and cropRect, so both must be set first.
+ * read wholeImageRect and cropRect, so both must be set first. rotationImage is read modulo a full
+ * turn, so negative values and values past 360 that are whole quarter turns, such as -90 or 450,
+ * count as the matching 270 or 90.
  */
 package com.brasator.poply.old_structure.singleton;
 
@@ -35,6 +37,8 @@
 
     public boolean resetLocalFilePathWhenDone;
 
+    private static final int FULL_TURN = 360;
+
     public void setWholeImageRect(Rect rect){
         wholeImageRect = rect;
     }
@@ -60,11 +64,29 @@
     }
 
     /**
-     * Width and height swap for quarter turns, and any other rotationImage value returns them
+     * Reduces rotationImage to the range 0 to 359, so that -90 reads as 270 and 450 as 90. The
+     * field itself is left as it is.
+     */
+    public int getNormalizedRotationImage() {
+        int normalized = rotationImage % FULL_TURN;
+        if(normalized < 0){
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = getNormalizedRotationImage();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width and height swap for quarter turns, in either direction and after any number of full
+     * turns, so -90 and 450 swap them as 90 does. Any other rotationImage value returns them
      * unchanged.
      */
     public int getRotatedHeight() {
-        if(rotationImage == 90 || rotationImage == 270){
+        if(isQuarterTurn()){
             return width;
         }else{
             return height;
@@ -72,7 +94,7 @@
     }
 
     public int getRotatedWidth(){
-        if(rotationImage == 90 || rotationImage == 270){
+        if(isQuarterTurn()){
             return height;
         }else{
             return width;
@@ -86,10 +108,11 @@
     /**
      * At 180, with a whole height of 1000, a crop height of 200 and a crop top of 100, the result
      * is 1000 - 200 - 100 = 700. At 270, with a whole width of 800 and a crop right of 600, it is
-     * 200. Unknown rotations fall back to top.
+     * 200. Unknown rotations fall back to top. The rotation is taken modulo a full turn first, so
+     * -180 and 540 behave as 180.
      */
     public int getRotatedTop(){
-        switch (rotationImage) {
+        switch (getNormalizedRotationImage()) {
             case 0:
                 return top;
             case 90:
@@ -109,10 +132,10 @@
 
     /**
      * At 90, with a whole height of 1000 and a crop bottom of 300, the result is 700. At 270 it is
-     * simply top.
+     * simply top, and -90 is treated as 270. Other values fall back to left.
      */
     public int getRotatedLeft(){
-        switch (rotationImage) {
+        switch (getNormalizedRotationImage()) {
             case 0: return left;
             case 90: return wholeImageRect.height() - cropRect.bottom;
             case 180: return wholeImageRect.width() - cropRect.width() - cropRect.left;
